The physical activity category scores everyone against the same fixed figures: 10000 steps, one hour of walking, an energy range ending at 1.53 times the maximum, and a resting ratio starting at 0.6. Its category score rests on steps alone, because the other three weights are fixed at zero. A study or deployment for frail users cannot adapt any of this without changing the class. Let whoever creates a category, empty or from stored metrics, choose these limits and weights, and reject unusable ones. Categories created as they are today must score exactly as before.

The category does two jobs. Its setters turn raw activity values into scored parameters, and getFallRisk combines the four scores into one number. Both jobs depend on figures written directly into the method bodies. setNSteps always passes 10000 and 0 as its range, setWalkingTime always passes one hour in milliseconds, setEnergy multiplies by 1.53f, and setRestingTime starts its range at 0.6f. The weights sit in getFallRisk as 0.00f, 1.00f, 0.00f and 0.00f.

The only personal input among these is maxEnergy, which the caller passes to setEnergy. The risk algorithm fills it from a weight factor in the user's settings, so the program already accepts that energy differs between people. Steps and walking time have no equivalent. Someone for whom 6000 steps is an ambitious day is measured against 10000, and nobody outside the class can say otherwise.

The weights are the more awkward part. getFallRisk demands all four parameters and then multiplies three of them by zero, so a complete category returns the step score. Anyone who wants walking time to count has to rewrite the arithmetic. The method also carries an extraWeight mechanism for sharing out the weight of missing parameters, but getFallRisk has already returned -1 in every case where a parameter is null. Its else branches can never run.

I want the limits and weights held together in one small value that a category receives when it is created. I call it Calibration and nest it in the category, since its fields mean nothing elsewhere. Its DEFAULT instance carries today's eight figures, and the existing constructors use it. The algorithm creates its category with the empty constructor and the daily statistics create theirs from a report, so both keep their current scoring without being touched.

The obvious alternative is an extra limit argument on each setter, as setEnergy has for maxEnergy. That would cover the limits but not the weights, and it would let a single category mix limits from different sources. A setter for the calibration has a similar flaw: called after setNSteps, it would leave a step parameter built with the old goal beside a walking parameter built with the new one. Fixing the calibration at construction, in a final field, rules that out.

For the same reason Calibration is immutable. withLimits and withWeights each return a new instance and carry the other half over, so a caller who only wants different weights does not have to repeat the limits. It also makes DEFAULT safe to share between categories, because nothing can alter it afterwards.

Take 3000 steps. Today the range is 10000 down to 0, and since 5000 steps score 5, 3000 score 7. Under the default calibration nStepsGoal is 10000, so the score is still 7. With a goal of 6000, the same 3000 steps sit halfway along the range and score 5.

For the weights, take a complete category with 3000 steps and 1,800,000 of walking time, both under default limits. The step score is 7 and the walking score is 5. Today getFallRisk returns 7, and the default calibration gives 7 divided by a total weight of 1, which is also 7. With steps and walking time weighted 1 each and the others 0, the sum is 12, the total weight is 2, and the result is 6. Dividing by the total means the weights do not have to add up to one, and the category score stays on the same scale as the parameter scores.

I keep multiplying zero-weighted scores instead of skipping them. For ordinary scores this adds nothing, but a score that is not a finite number would currently turn the whole result into NaN even at weight zero, and skipping would quietly alter that. The order of the additions also stays the same. With the default weights the total is exactly 1, so the division does not disturb the float result.

The completeness rule stays as it is, even for weights of zero. The algorithm combines isComplete from this category with the gait and transition ones, so loosening it here would change when a whole assessment counts as complete. That is a separate decision. I say in its comment that a parameter without weight still has to be set, because adjustable weights make that question more likely. A missing parameter still gives -1, and with the completeness check in front, the unreachable sharing of extra weight can go.

Unusable calibrations have to fail early. An energy factor of 1 or less would collapse or reverse the energy range, a goal of zero would leave no range at all, and a resting ratio of 1 or more would meet or pass the upper end, which is fixed at 1. Negative weights make no sense, and a total of zero would mean dividing by zero. The checks are written as negated comparisons so that NaN fails them too, and infinite limits and totals are refused as well. I throw IllegalArgumentException here, although the setters silently ignore NaN. A missing measurement is an ordinary event, while a bad calibration is a programming or configuration mistake that should not pass silently.

Categories restored from MotionMetrics need the same option. Their parameters are built from stored values instead of passing through the setters, so the limits of the calibration do not touch them at that point, but the weights do matter when getFallRisk is called. Without a constructor taking both, a category scored with custom weights could come back with a different total. A caller that starts using custom weights must supply them again when restoring, because the calibration is not stored anywhere and I do not want to change any stored format for it. Whether the stored parameters keep their own limits probably depends on FallRiskParameter and still has to be checked before anyone relies on it.

The walking setter keeps its isLongSession test ahead of the scoring. If someone chooses a walking goal shorter than the sessions that test accepts, every accepted value would score 0. I leave this to whoever picks the goal, as the threshold belongs to the algorithm class. The met value stays outside all of this: it has no score, and I see no reason to give it a weight. The comments on each setter currently state fixed figures as facts, so they need to say that those are the defaults.

Tests should first pin the defaults: 5000 steps scoring 5, a complete category returning its step score, and -1 when any one parameter is missing. Then they should cover a custom step goal, the mixed weight example giving 6, weights of 1 and 1 giving the same result as 0.5 and 0.5, and withWeights leaving the limits alone. A category restored from metrics with custom weights deserves its own case. Finally, each rejected input should be tried once: a factor of 1, a goal of 0, a ratio of 1, a negative weight, NaN, and four zero weights.

@@ -10,6 +10,7 @@
  * steps, walking time and resting time.
  * Defines the energy parameter, number of steps parameter, walking time parameter, resting time parameter, setters and getters
  * to configure and use the parameters and a method that calculates the current fall risk.
+ * The limits and weights behind the scores come from a {@link Calibration}, which is fixed when the category is created.
  */
 public class PhysicalActivityRiskCategory implements RiskCategory {
     /**
@@ -23,15 +24,39 @@
      * met stays 0 unless it is set or restored, and it plays no part in isComplete or getFallRisk.
      */
     float met = 0.0f;
+    /**
+     * Limits used by the setters and weights used by getFallRisk, never null.
+     */
+    private final Calibration calibration;
 
     /**
      * Class constructor
      */
     public PhysicalActivityRiskCategory() {
-
+        this(Calibration.DEFAULT);
+    }
+
+    /**
+     * Class constructor for a category that is scored with its own limits and weights.
+     *
+     * @param calibration limits and weights to be used by this category
+     */
+    public PhysicalActivityRiskCategory(Calibration calibration) {
+        if (calibration == null)
+            throw new IllegalArgumentException("Calibration must not be null");
+        this.calibration = calibration;
     }
 
     public PhysicalActivityRiskCategory(MotionMetrics metrics) {
+        this(metrics, Calibration.DEFAULT);
+    }
+
+    /**
+     * Restores the parameters from the metrics. The limits of the calibration only apply to values set afterwards, its
+     * weights apply to the restored parameters too.
+     */
+    public PhysicalActivityRiskCategory(MotionMetrics metrics, Calibration calibration) {
+        this(calibration);
         if (metrics.getTiltingState() != null)
             this.energy = new FallRiskParameter(metrics.getTiltingState());
         if (metrics.getUnknownState() != null)
@@ -54,9 +79,9 @@
     public void setEnergy(float energy, float maxEnergy) {
         if (Float.isNaN(energy))
             return;
-        // Inverted range: energy of 1.53 × maxEnergy or more scores 0, and maxEnergy or less
-        // scores 10. With maxEnergy 1000 the range runs from 1530 down to 1000, so 1265 scores 5.
-        this.energy = new FallRiskParameter(maxEnergy*1.53f, maxEnergy*1.00f, energy);
+        // Inverted range: energy of energyFactor × maxEnergy or more scores 0, and maxEnergy or less
+        // scores 10. With the default factor 1.53 and maxEnergy 1000, 1265 scores 5.
+        this.energy = new FallRiskParameter(maxEnergy*calibration.energyFactor, maxEnergy*1.00f, energy);
     }
 
     /**
@@ -67,8 +92,8 @@
     public void setNSteps(float nSteps) {
         if (Float.isNaN(nSteps))
             return;
-        // 10000 steps or more score 0, no steps score 10, and 5000 score 5.
-        this.nSteps = new FallRiskParameter(10000, 0, nSteps);
+        // The goal or more scores 0, no steps score 10. With the default goal of 10000, 5000 score 5.
+        this.nSteps = new FallRiskParameter(calibration.nStepsGoal, 0, nSteps);
     }
 
     /**
@@ -83,8 +108,9 @@
         // walkingTime unchanged.
         if (!AbstractRiskAlgorithm.isLongSession((long) walkingTime))
             return;
-        // Inverted range: 3,600,000 or more scores 0, 0 scores 10, and 1,800,000 scores 5.
-        this.walkingTime = new FallRiskParameter(1000 * 60 * 60, 0, walkingTime);
+        // Inverted range: the goal or more scores 0, and 0 scores 10. With the default goal of
+        // 3,600,000, 1,800,000 scores 5.
+        this.walkingTime = new FallRiskParameter(calibration.walkingTimeGoal, 0, walkingTime);
     }
 
     public void setMet(float met) {
@@ -108,52 +134,35 @@
         // Skipping zero avoids dividing by it in the ratio below.
         if (maxRestingTime == 0)
             return;
-        // A ratio of 0.6 or less scores 0, 1 or more scores 10, and 0.8 scores 5.
-        this.restingTime = new FallRiskParameter(0.6f, 1, restingTime / maxRestingTime);
+        // A ratio of restingRatio or less scores 0, 1 or more scores 10. With the default 0.6, 0.8 scores 5.
+        this.restingTime = new FallRiskParameter(calibration.restingRatio, 1, restingTime / maxRestingTime);
     }
 
     /**
      * Method to calculate and get the physical activity fall risk category score, by weighting each of its parameter score
-     * based on their weights to the fall risk category. If a parameter is not set in the category, the fall risk is not
-     * complete and -1 is returned as a "null" value.
+     * based on the weights of the calibration and dividing by their sum. If a parameter is not set in the category, the
+     * fall risk is not complete and -1 is returned as a "null" value.
      *
      * @return the value of the calculated fall risk category score or -1 if the fall risk values are not complete
      */
     public float getFallRisk() {
-        // All four parameters must be set, yet only nSteps has weight (1.00). A complete category
-        // therefore returns exactly the nSteps score, and the divisor is always 1.
+        // All four parameters must be set, whatever their weights. With the default calibration only
+        // nSteps has weight, so a complete category returns exactly the nSteps score.
         if (!isComplete())
             return -1;
 
         float fallRisk = 0;
-        float extraWeight = 0;
-
-        if (energy != null) {
-            fallRisk += 0.00f * energy.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-        if (nSteps != null) {
-            fallRisk += 1.00f * nSteps.getScore();
-        } else {
-            extraWeight += 1.00f;
-        }
-        if (walkingTime != null) {
-            fallRisk += 0.00f * walkingTime.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-        if (restingTime != null) {
-            fallRisk += 0.00f * restingTime.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-
-        return fallRisk / (1 - extraWeight);
-    }
-
-    /**
-     * Method to check if this category as all of its parameters set to values.
+        fallRisk += calibration.energyWeight * energy.getScore();
+        fallRisk += calibration.nStepsWeight * nSteps.getScore();
+        fallRisk += calibration.walkingTimeWeight * walkingTime.getScore();
+        fallRisk += calibration.restingTimeWeight * restingTime.getScore();
+
+        return fallRisk / calibration.totalWeight;
+    }
+
+    /**
+     * Method to check if this category as all of its parameters set to values. A parameter with weight zero still has to
+     * be set.
      *
      * @return true if all the parameters are already set, and false otherwise
      */
@@ -186,4 +195,63 @@
         return "PhysicalActivityRiskCategory [energy=" + energy + ", nSteps=" + nSteps + ", walkingTime=" + walkingTime
                 + ", restingTime=" + restingTime + ", getFallRisk()=" + getFallRisk() + "]";
     }
+
+    /**
+     * Limits and weights that turn activity values into scores. Instances never change, so they can be shared.
+     */
+    public static final class Calibration {
+        /**
+         * Used by categories created without a calibration. Only the number of steps has weight.
+         */
+        public static final Calibration DEFAULT =
+                new Calibration(1.53f, 10000, 1000 * 60 * 60, 0.6f, 0.00f, 1.00f, 0.00f, 0.00f);
+
+        private final float energyFactor;
+        private final float nStepsGoal;
+        private final float walkingTimeGoal;
+        private final float restingRatio;
+        private final float energyWeight;
+        private final float nStepsWeight;
+        private final float walkingTimeWeight;
+        private final float restingTimeWeight;
+        private final float totalWeight;
+
+        private Calibration(float energyFactor, float nStepsGoal, float walkingTimeGoal, float restingRatio,
+                            float energyWeight, float nStepsWeight, float walkingTimeWeight, float restingTimeWeight) {
+            // The negated comparisons also reject NaN.
+            if (!(energyFactor > 1 && nStepsGoal > 0 && walkingTimeGoal > 0 && restingRatio >= 0 && restingRatio < 1)
+                    || Float.isInfinite(energyFactor + nStepsGoal + walkingTimeGoal))
+                throw new IllegalArgumentException("Invalid physical activity limits");
+            float totalWeight = energyWeight + nStepsWeight + walkingTimeWeight + restingTimeWeight;
+            if (!(energyWeight >= 0 && nStepsWeight >= 0 && walkingTimeWeight >= 0 && restingTimeWeight >= 0
+                    && totalWeight > 0) || Float.isInfinite(totalWeight))
+                throw new IllegalArgumentException("Invalid physical activity weights");
+            this.energyFactor = energyFactor;
+            this.nStepsGoal = nStepsGoal;
+            this.walkingTimeGoal = walkingTimeGoal;
+            this.restingRatio = restingRatio;
+            this.energyWeight = energyWeight;
+            this.nStepsWeight = nStepsWeight;
+            this.walkingTimeWeight = walkingTimeWeight;
+            this.restingTimeWeight = restingTimeWeight;
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Returns a calibration with these weights' counterparts unchanged and the given values as the ones that score 0:
+         * a multiple of the maximum energy, steps, walking time in milliseconds and resting time ratio.
+         */
+        public Calibration withLimits(float energyFactor, float nStepsGoal, float walkingTimeGoal, float restingRatio) {
+            return new Calibration(energyFactor, nStepsGoal, walkingTimeGoal, restingRatio,
+                    energyWeight, nStepsWeight, walkingTimeWeight, restingTimeWeight);
+        }
+
+        /**
+         * Returns a calibration with the same limits and the given weights, which do not have to add up to 1.
+         */
+        public Calibration withWeights(float energy, float nSteps, float walkingTime, float restingTime) {
+            return new Calibration(energyFactor, nStepsGoal, walkingTimeGoal, restingRatio,
+                    energy, nSteps, walkingTime, restingTime);
+        }
+    }
 }
